The media cache can only be shrunk by its configured limit, when new downloads push it over, or by clearing it. Code that wants some disk space back, for example when the device runs low on storage, has no way to ask for a partial cleanup that keeps recently used media.

Please add `trimToSize(targetSize: Long): Long` to `MediaCacheManager`. It should evict least recently used files until the cache's downloaded total is at or below the given number of bytes, and return how many bytes were freed. Unremovable files must stay, and the configured limit must not change.

Eviction in `MediaCacheManager` has exactly one trigger today. The size listener sums a window of deltas into `netChange`, takes the manager's monitor, calls `evictUntilFits(netChange)` and then `addTotalSize(netChange)`. Nothing outside the class can ask for that work, because `evictUntilFits` is private and the limit it works towards is not a parameter. The other public way to shrink the cache is `clear`, which `MediaCacheClearWork` calls, and that is a blunt tool for a caller that only needs some space back.

The obstacle is small and sits in `isOverLimit`. It compares `totalDownloadedSize + size` with `maxCacheSize` directly, so the same eviction cannot aim at any other size. If the limit becomes an argument of `isOverLimit` and `evictUntilFits`, the listener can pass `maxCacheSize` and an on-demand trim can pass the caller's target. Both paths then share one policy for what goes first and what is never touched.

I considered lowering `maxCacheSize` for the duration of a trim and restoring it afterwards. That needs no new parameters, but it turns a setting into a temporary variable: a configuration update that arrives in the middle could be overwritten by the restore. A separate trimming loop inside the new method would avoid that, yet it would duplicate the check for removable entries and the choice of the least recently used one. Passing the limit is the smaller and safer change.

The recursion deserves attention as well. At present each pass of `evictUntilFits` removes one entry and then calls itself, so the stack grows by one frame per evicted file. That is probably harmless for a one-second batch, which usually needs few evictions. A trim to a small target may remove a large part of the cache in one call, so I prefer a `while` loop, whose stack depth does not depend on the number of files.

The loop also settles a corner case in the present code. If `findLeastRecentlyUsedEntry` returns null while `isOverLimit` is still true, the `let` block is skipped and the function calls itself with nothing changed, so it makes no progress. In the loop, a null result ends the eviction. This applies to the listener path too: in that situation it now goes on to add `netChange` instead of recursing. For every other case the order of removals and the stopping condition there are the same as before.

Take the numbers from the existing comment: a limit of 200, a total of 190 and 20 incoming. Under the present lines 210 > 200 is true, so an entry is evicted if a removable one exists. With the limit passed in as `maxCacheSize`, the comparison is still 210 > 200 and the result is the same. The strict comparison also stays, so a sum of exactly 200 does not trigger eviction.

Now take a cache with a total of 190: an 80-byte entry that is the least recently used, a 60-byte unremovable entry, and a 50-byte entry used most recently. Today no call can take 100 as a target, and the listener leaves it alone as long as the total plus the incoming change fits the limit. With `trimToSize(100)`, 190 > 100 removes the 80-byte entry, 110 > 100 removes the 50-byte entry, and 60 > 100 is false, so the method returns 130. With a target of 50 the same two entries go and 60 > 50 still holds, but `hasRemovableEntries()` is false, so the call stops at 60 and again returns 130.

For the return value I take the total before and after the eviction and return the difference. The method holds the manager's monitor throughout, as the listener's block does, so a batch cannot add its change between the two readings. `subtractTotalSize` is synchronized on the same monitor, and since that monitor is reentrant, removals made inside the trim can still lower the total. Summing the entry sizes in the loop would need extra bookkeeping for the same figure.

A few boundaries need to be clear to callers. Deltas still waiting in the listener's current window are not in the total yet, so the cache can end slightly above the target once they are counted. A target at or above the current total removes nothing and returns 0. A negative target simply evicts every removable entry, which suits a caller whose own subtraction went below zero. The configured limit is untouched, so later downloads may fill the cache up to it again. Removal probably waits for file deletion, so the method is marked `@WorkerThread`.

Tests should pin down the 190-byte example with both targets, including the returned 130 and the survival of the unremovable entry. They should also check that a target equal to the total evicts nothing, that the oldest entry goes first when one removal is enough, and that a trim leaves the normal limit in force for the next batch. A trim over several thousand small entries would guard the loop against a return to recursion.

@@ -4,7 +4,8 @@
  * index from disk. Every entry reports size deltas to one shared listener. The listener batches
  * them per second and, under the manager's lock, evicts least recently used entries that are not
  * marked unremovable before adding the change to the total. updateFeatures replaces the default
- * limit with the one from PrefetchConfig.
+ * limit with the one from PrefetchConfig. trimToSize runs the same eviction on request, down to a
+ * size that the caller picks, and leaves that limit as it is.
  */
 package mobi.garlavel.cache
 
@@ -96,22 +97,22 @@
         return cacheDir
     }
 
-    private fun isOverLimit(size: Long): Boolean {
+    private fun isOverLimit(size: Long, limit: Long): Boolean {
         // For example, with a limit of 200, a total of 190 and 20 incoming, 210 > 200 gives true,
         // but only while some entry is not unremovable.
-        return (totalDownloadedSize + size) > maxCacheSize && hasRemovableEntries()
-    }
-
-    /**
-     * Recursive: each pass removes the least recently used removable entry, which lowers the total
-     * through removeEntry, then checks again.
-     */
-    private fun evictUntilFits(newEntrySize: Long) {
-        if (isOverLimit(newEntrySize)) {
-            findLeastRecentlyUsedEntry()?.let {
-                removeEntry(it.cacheFile.name)
-            }
-            evictUntilFits(newEntrySize)
+        return (totalDownloadedSize + size) > limit && hasRemovableEntries()
+    }
+
+    /**
+     * Each pass removes the least recently used removable entry, which lowers the total through
+     * removeEntry, then checks again. A loop rather than recursion, because a trim to a small size
+     * may remove a large number of entries in one call.
+     */
+    private fun evictUntilFits(newEntrySize: Long, limit: Long) {
+        while (isOverLimit(newEntrySize, limit)) {
+            // Without a candidate another pass would change nothing.
+            val candidate = findLeastRecentlyUsedEntry() ?: break
+            removeEntry(candidate.cacheFile.name)
         }
     }
 
@@ -224,6 +225,24 @@
         totalDownloadedSize = entries.values.sumByDownloadedSizes()
     }
 
+    /**
+     * Evicts least recently used entries until the total downloaded size is at or below
+     * [targetSize] bytes, and returns the number of bytes freed. Use it to give back some space
+     * while keeping recently used media.
+     *
+     * Unremovable entries are kept, so the total stays above [targetSize] when they alone exceed
+     * it. The configured limit does not change, so the cache may grow up to it again afterwards.
+     */
+    @Synchronized
+    @WorkerThread
+    fun trimToSize(targetSize: Long): Long {
+        val sizeBefore = totalDownloadedSize
+        // Nothing is incoming here, hence the zero. Deltas still waiting in the listener's current
+        // window are not part of the total yet; its next batch adds them.
+        evictUntilFits(0L, targetSize)
+        return sizeBefore - totalDownloadedSize
+    }
+
     @Synchronized
     private fun addTotalSize(size: Long) {
         totalDownloadedSize += size
@@ -256,7 +275,7 @@
                         // interleave with clear, with size subtraction or with changes to the
                         // unremovable set.
                         synchronized(this@MediaCacheManager) {
-                            evictUntilFits(netChange)
+                            evictUntilFits(netChange, maxCacheSize)
                             addTotalSize(netChange)
                         }
                     }
